In the add-pet flow, stepping back costs the user their work. Pressing a type in the type step always starts from a clean state, so the name, birthday, gender, photo, breed and properties entered earlier are lost, even when the same type is pressed again. Leaving the properties step backwards also clears the selected properties.

Going back and forward should keep what was entered. Details should survive any type press. Breed and properties should survive only while the type stays the same, because they belong to one type. Validation, tracking and request matching must stay as they are.

The TYPES branch handles a valid SelectType by calling the AddPetState constructor with the catalog, the next step, the pressed type and the current requestId. Every other field falls back to its constructor default. That is right for the first press, when there is nothing to lose, but the same code runs when the user returns to the type step and presses a type again.

The PROPERTIES branch has a smaller form of the same problem. BackFromProperties copies the state with step = DETAILS and properties = emptySet(), so a user who only wants to check a detail has to select every property again. BackFromBreeds already behaves differently: it changes only the step and leaves the chosen breed in the state. That kept breed is of no use today, though, because the next SelectType builds a state without it.

The question is which fields may survive a type press. The details hold the name, birthday, gender and photo, and these describe the animal whatever its type is. Breed and properties are different, because the catalog probably lists them per type. A breed kept from one type would be wrong under another, and leftover properties could be submitted for a type that does not offer them. So details are carried over always, while breed and properties are carried over only if input.type equals the type already in the state.

The simplest alternative is state.copy(step = ..., type = input.type), but that keeps everything, including the breed and properties of a different type. It would also keep any field added to the state later, whether or not that is safe. I prefer to stay with the constructor call and name each carried field. Transient fields such as overlay, picker and choosingBirthday then still take their defaults, as they do today, and a new field starts from its default unless somebody decides otherwise.

Another option is to keep everything only when the same type is pressed, and to start clean for any other type. That is more cautious, but it fails the user who pressed the wrong type, typed a name and came back to correct it. Nothing about a name or a birthday becomes invalid when the type changes, so I see no reason to discard them. The gender is the one field worth checking, in case its values depend on the type, though they probably do not.

I put the rule in a private extension on AddPetState, withSelectedType, which takes the SelectType input. The TYPES branch is already deeply nested, and two conditional arguments with their explanation would make it harder to read. The catalog check stays in the branch, so an unknown type still changes nothing. The two effects, pet_type_pressed and next.stepShown(), also stay there with their order unchanged. The step is still chosen by hasBreedStep(input.type).

Take a user who has entered the name "Rex", chosen a breed and selected two properties, and who is now back in the type step. If they press the same type, the present code yields a state with default details, breed and properties, so "Rex" and both selections are gone. With the new code, the next state has the name "Rex", the same breed and the same two properties. If they press a different type from the catalog, the present code again drops everything. The new code keeps "Rex" but sets breed to null and properties to an empty set.

For BackFromProperties the result is just as direct. With two properties selected, the present line produces a DETAILS state with none, while the new line produces a DETAILS state that still holds both. When the user moves forward again, the properties step starts with those two selected. If they go further back and press another type, withSelectedType empties the set, so keeping it on the way back cannot leak properties into a different type.

requestId needs care because the header comment relies on it: each new request raises it, so an older reply never matches. The helper passes the current requestId on exactly as the present constructor call does, so the counter does not restart. On the very first type press, breed and properties should still be at their initial values, so carrying them over changes nothing. The header should also state the new retention rule, and the comments on both back inputs need to match it.

A test should go back to the type step with details, breed and properties filled in, then press the same type and expect all three to survive. A second test should press a different type and expect the details to survive, with breed null and properties empty. Both should check that requestId is unchanged and that the two effects still follow in the same order. A third should send BackFromProperties with properties selected and expect them in the DETAILS state. Any existing test that expects an empty set there, or default details after a repeated type press, has to be updated, because that result changes on purpose.

@@ -5,7 +5,9 @@
  * Close, then the handler for the current step. Submission results are handled separately. When
  * the state changes, a Changed effect goes out, and the code waits until the state flow shows that
  * snapshot before it emits any follow-up effects. Replies from pickers carry a requestId, and each
- * new request raises it, so a reply to an older request never matches.
+ * new request raises it, so a reply to an older request never matches. Moving back and forward
+ * between steps keeps what the user has entered: the details survive any type, while the breed and
+ * the properties belong to one type and are dropped as soon as a different type is pressed.
  */
 package com.torletor.kmp.addpet.middleware
 
@@ -78,6 +80,29 @@
     return length / 4L * 3L - padding
 }
 
+/**
+ * State that follows a press on a type, which the caller has already found in the catalog.
+ *
+ * The details describe the pet itself, so they are kept for every type. The breed and the
+ * properties are chosen from lists that belong to one type, so they are kept only when the type
+ * that was selected before is pressed again.
+ */
+private fun AddPetState.withSelectedType(input: SelectType): AddPetState {
+    val sameType = input.type == type
+    // Calls the constructor rather than copy, so every field that is not named here, such as
+    // overlay, picker and choosingBirthday, takes its default.
+    return AddPetState(
+        catalog,
+        if (hasBreedStep(input.type)) BREEDS else DETAILS,
+        input.type,
+        details = details,
+        breed = if (sameType) breed else null,
+        properties = if (sameType) properties else emptySet(),
+        // Carried over so the counter keeps rising and old picker replies stay stale.
+        requestId = requestId,
+    )
+}
+
 /** Runtime validation decides inputs against the current snapshot, then publishes the new snapshot before downstream effects. */
 internal fun inputs(
     today: () -> LocalDate,
@@ -115,15 +140,9 @@
                     else -> when (state.step) {
                         // The chosen type must exist in the catalog; otherwise nothing changes.
                         TYPES -> if (input is SelectType && state.catalog.types.any { it.type == input.type }) {
-                            // Builds a fresh state, so every other field takes its constructor
-                            // default and choices from an earlier pass are dropped. requestId is
-                            // carried over so the counter keeps rising.
-                            val next = AddPetState(
-                                state.catalog,
-                                if (hasBreedStep(input.type)) BREEDS else DETAILS,
-                                input.type,
-                                requestId = state.requestId,
-                            )
+                            // Keeps the details from an earlier pass, and also the breed and the
+                            // properties when the type is the same as before.
+                            val next = state.withSelectedType(input)
                             // Two effects are emitted: one tracks the pressed type, the other
                             // announces the step that was just shown.
                             Transition(next, arrayOf(AddPetStoreEffect.Track(petEvent("pet_type_pressed", input.type)), next.stepShown()))
@@ -131,7 +150,8 @@
                             Transition(state, emptyArray())
                         }
                         BREEDS -> when {
-                            // Leaves the chosen breed in the state.
+                            // Leaves the chosen breed in the state, so it is still selected if the
+                            // same type is pressed again.
                             input == BackFromBreeds -> state.copy(step = TYPES).show()
                             // Continuing does not require a breed to be selected.
                             input == ContinueFromBreeds -> state.copy(step = DETAILS).show()
@@ -275,8 +295,10 @@
                             else -> Transition(state, emptyArray())
                         }
                         PROPERTIES -> when {
-                            // Going back discards the selected properties.
-                            input == BackFromProperties -> state.copy(step = DETAILS, properties = emptySet()).show()
+                            // Going back keeps the selected properties, so they are still there
+                            // when the user returns. Pressing a different type is what drops
+                            // them.
+                            input == BackFromProperties -> state.copy(step = DETAILS).show()
                             // No property has to be selected before submitting.
                             input == FinishProperties -> state.beginSubmission()
                             input is SelectProperty -> {
